The app version name sent with SDK logs is cut to 32 characters with a plain substring. When a version name contains characters outside the Basic Multilingual Plane, such as emoji, the cut can land between the two halves of a surrogate pair. The reported version then ends in a lone high surrogate, which is not valid text and is likely mangled when serialised. Trimming should never split such a pair. Separately, the warning for over-long names says they must be shorter than 32 characters, yet exactly 32 is accepted. The wording should match the real limit.

Today `trimmedAppVersion` reads `versionName` from the package info. It returns an empty string when the package is missing or the name is null. It returns the name unchanged when `versionName.length()` is at most `APP_VERSION_LENGTH_MAX`, which is 32. Otherwise it returns `versionName.substring(0, APP_VERSION_LENGTH_MAX)` after logging the original and trimmed forms. The value ends up in the logger payload under `app_version`, next to the SDK version and bundle id, so it leaves the device as part of a serialised record.

The weakness is that `length()` and `substring` work in UTF-16 code units, not code points. A character such as U+1F600 takes two chars, a high surrogate followed by a low surrogate. If such a character starts at index 31, then `substring(0, 32)` keeps its high surrogate and drops the low one. The result is a malformed string. Encoders typically replace a lone surrogate with a question mark or a replacement character, and some reject it. Either way the reported version is garbage at its last position, and the "trimmed" line in the error log shows the same broken value.

Take a concrete input: 31 ASCII characters, then U+1F600, then "x", which is 34 chars in total. The present lines return 32 chars, where the 32nd is the lone high surrogate. With the change, the char at index 31 is a high surrogate and the char at index 32 is a low surrogate, so the cut moves back to 31. The result is the 31 ASCII characters, and the emoji is dropped whole. For a plain 40-character ASCII name nothing changes: both versions return the first 32 characters.

I could count and cut by code points instead, using `codePointCount` and `offsetByCodePoints`. That would change what the limit means. A name of 32 emoji would then be kept at 64 chars, and whatever bounds the backend applies are probably expressed in the same char units the SDK has always used. I don't want a bug fix to quietly loosen the limit. So the rule stays "at most 32 chars". When keeping exactly 32 would split a pair, the pair goes and 31 chars are returned. The result never exceeds the old bound, and it only differs from the old result in the case that was broken.

The adjustment goes into a small private helper that takes the string and the maximum length. It returns the string as-is when it already fits. Otherwise it computes the end index and steps back by one only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves matters. A string that already carries an unpaired high surrogate at index 31, followed by an ordinary character, is malformed on its own. Trimming it to 32 neither creates nor removes a problem, so I leave it alone instead of guessing. The `end > 0` guard keeps the helper safe for a zero length, even though the only call uses 32.

A pair that ends exactly at the boundary is fine as it is. If the emoji occupies indices 30 and 31, the char at 31 is a low surrogate, the condition is false, and all 32 chars are kept, including the complete emoji. A pair that lies wholly beyond index 32 is simply outside the kept range. So the boundary check is the only place where trimming can go wrong.

The `versionName.length() > APP_VERSION_LENGTH_MAX` condition in `trimmedAppVersion` stays, because it decides whether to log. The helper repeats the fit check so that it is correct on its own. The `trimmed` variable now comes from the helper, so the logged "trimmed" form and the returned value stay identical, as they are today.

The error text says the name "must be shorter than" 32 characters, but the `>` comparison lets a 32-char name through untouched, so the message overstates the rule. I'll reword it to "must not be longer than", which matches the comparison. The rest of the message, including "It is trimmed to fit within 32 characters", stays true because the result is 31 or 32 chars. This is log output only, not part of the payload format.

The doc comments also need mending. The constant's comment says longer names are cut to "exactly this many characters", and that is no longer always true. The method's comment should state the surrogate case next to its existing 40-character example. Both will describe the limit as counted in chars and mention the one-shorter case.

A test should pin down several cases. A 40-char ASCII name must yield its first 32 chars. The 34-char name with U+1F600 at index 31 must yield the 31 leading ASCII chars, with no trailing surrogate. The same emoji placed at indices 30 and 31 must be kept intact in a 32-char result. A name of exactly 32 chars must come back unchanged without logging an error. The null and not-found paths should still return an empty string. Since the method needs a package manager, the test probably has to mock the application, or it can exercise the helper through the public method using a stubbed package info.

@@ -63,15 +63,18 @@
     }
 
     /**
-     * Upper bound on the returned version name length; longer names are cut to exactly this many
-     * characters.
+     * Upper bound on the returned version name length, counted in UTF-16 chars; longer names are
+     * cut to this many characters, or to one fewer when the cut would otherwise split a surrogate
+     * pair.
      */
     private static final int APP_VERSION_LENGTH_MAX = 32;
 
     /**
      * Returns the app's versionName capped at APP_VERSION_LENGTH_MAX. A missing package or a null
      * versionName both log and return an empty string, and a 40-character name returns its first
-     * 32 characters after logging both forms.
+     * 32 characters after logging both forms. When the 32nd char is the high half of a surrogate
+     * pair, the whole pair is dropped and the first 31 characters are returned instead, so the
+     * result never ends in a lone surrogate.
      */
     public static String trimmedAppVersion(Application application) {
         String versionName;
@@ -86,14 +89,34 @@
             L.Warn("Empty app version name! The version name of the app can't be empty. Please confirm your build.gradle config file.");
             return "";
         } else if (versionName.length() > APP_VERSION_LENGTH_MAX) {
-            String trimmed = versionName.substring(0, APP_VERSION_LENGTH_MAX);
-            L.Error("Too long app version name: The app version name must be shorter than " + APP_VERSION_LENGTH_MAX + " characters. It is trimmed to fit within " + APP_VERSION_LENGTH_MAX + " characters.\n"
+            String trimmed = truncateWithoutSplittingSurrogates(versionName, APP_VERSION_LENGTH_MAX);
+            L.Error("Too long app version name: The app version name must not be longer than " + APP_VERSION_LENGTH_MAX + " characters. It is trimmed to fit within " + APP_VERSION_LENGTH_MAX + " characters.\n"
                     + "original: '" + versionName + "'\n"
                     + "trimmed:  '" + trimmed + "'");
             return trimmed;
         }
 
         return versionName;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without leaving half of a surrogate pair at the end.
+     * When the last kept char would be a high surrogate whose low surrogate sits right at the cut,
+     * the cut moves one char earlier so the whole code point is dropped.
+     */
+    private static String truncateWithoutSplittingSurrogates(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     public static String reproVersion() {
